Marking the tables as update-failed stops at the first adapter that throws. Every table later in the sequence then keeps its old flag, although nothing was wrong with it, and the caller learns only about the first problem. Callers should be able to ask for every table to be tried even if some of the writes fail, and still get an exception at the end that accounts for all of the failures. Cancellation must still stop the work at once. Existing calls that pass only the flag must behave exactly as they do today.

markTablesFailed switches to ioDispatcher and calls markTableAsUpdateFailed(failed) on thirteen adapters, one after another. Nothing inside the withContext block catches anything, so the first exception ends the block and leaves the method. The file's opening comment says as much: tables earlier in the sequence keep the new flag and later ones keep their old state.

That is a reasonable default, but it makes the result depend on where in the sequence the failure happens. If groupDBAdapter throws, no table receives the flag, while if telnetConfigDBAdapter throws, the other twelve have it. The adapters are separate objects and each call passes only the flag, so a failure in one says little about whether the next would succeed. A caller that wants as many tables as possible to carry the mark has no way to ask for that, and calling the method again probably stops at the same adapter if the cause persists.

I add an optional second parameter, attemptAll, which defaults to false. MigrationPresenter calls the method with a single argument, teamInfoRepo.isTeamOwner(), so it still compiles and still stops at the first failure. Making the new behaviour unconditional would be shorter, but it would change which tables are written after a failure for a caller that did not ask for it. A shared transaction would be the other way to avoid a mixed state, but it gives all or nothing rather than as much as possible, and nothing in this method offers a transaction to use.

Each call goes through a small private helper, writeTable, which takes the list of failures and a block. The list is null unless attemptAll is set, and a null list makes the helper rethrow immediately, so the default path lets the same exception through at the same point. With a list, the exception is stored and the next call follows. The helper is inline, so its block is still compiled as part of the suspending body, and the adapter calls are written just as they are now. The order of the calls, including telnet config in last position, does not change.

Suppose markTablesFailed(true) runs and only proxyDBAdapter throws. Today the group, host, SSH config, identity, SSH key and SSH certificate adapters have already received true, and the six calls after the proxy one never happen. A call with just true gives the same result afterwards. With attemptAll = true, those six calls also run, so twelve adapters accept the flag, and the proxy exception is thrown after the last call.

Now suppose proxyDBAdapter and tagDBAdapter both throw. Today the tag adapter is never reached, so its problem stays hidden until the proxy one is solved. With attemptAll = true, the caller receives the proxy exception with the tag exception attached as suppressed. I prefer this to returning a list of failures, because a returned list is easy to ignore, whereas a thrown exception keeps failure as visible as it is now. I throw it after withContext has returned, so the combined exception is raised directly in the caller's context and does not have to cross the dispatcher switch.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would store it and carry on with the remaining writes. The helper therefore rethrows it in both modes, which needs one new import. Errors such as OutOfMemoryError are not caught either, because continuing to write after one of those makes little sense. The opening comment and the method's KDoc have to describe the option, since the statement that later tables keep their old state now holds only for the default.

Tests should pin down both modes with a proxy adapter that throws. By default, the package adapter and those after it must not be called. With attemptAll = true, all thirteen must be called with the given flag, and the proxy exception must come out. Further cases should cover two failing adapters, where the first is thrown and the second is suppressed, a CancellationException that stops the sequence even with attemptAll = true, and a run without failures that returns normally.

@@ -3,7 +3,8 @@
  * running the writes on the injected IO dispatcher. Each adapter receives the same flag in a fixed
  * sequence, one call after another, and nothing here wraps the calls in a shared transaction. If
  * one adapter throws, the exception leaves the method, tables earlier in the sequence keep the new
- * flag and later ones keep their old state.
+ * flag and later ones keep their old state. That is the default: with attemptAll the later adapters
+ * are still called, and the first exception leaves the method after the last call.
  */
 package app.settings2
 
@@ -20,6 +21,7 @@
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -45,25 +47,43 @@
 
     /**
      * Passing true marks all thirteen tables failed and false clears the mark; the call suspends
-     * until the last adapter returns.
+     * until the last adapter returns. With attemptAll, an adapter that throws does not stop the
+     * ones after it: the first exception is thrown at the end and carries the others as suppressed.
+     * Cancellation stops the sequence either way.
      */
-    suspend fun markTablesFailed(failed: Boolean) {
+    suspend fun markTablesFailed(failed: Boolean, attemptAll: Boolean = false) {
+        val failures = if (attemptAll) mutableListOf<Exception>() else null
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(failed)
-            hostDBAdapter.markTableAsUpdateFailed(failed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(failed)
-            identityDBAdapter.markTableAsUpdateFailed(failed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(failed)
-            sshCertificateDBAdapter.markTableAsUpdateFailed(failed)
-            proxyDBAdapter.markTableAsUpdateFailed(failed)
-            packageDBAdapter.markTableAsUpdateFailed(failed)
-            snippetDBAdapter.markTableAsUpdateFailed(failed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(failed)
-            tagDBAdapter.markTableAsUpdateFailed(failed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(failed)
+            writeTable(failures) { groupDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { hostDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { sshConfigDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { identityDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { sshKeyDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { sshCertificateDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { proxyDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { packageDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { snippetDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { pfRulesDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { tagDBAdapter.markTableAsUpdateFailed(failed) }
+            writeTable(failures) { knownHostsDBAdapter.markTableAsUpdateFailed(failed) }
             // Telnet config is updated last, not in its constructor position; the sequence only
             // matters when a call fails partway through.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(failed)
+            writeTable(failures) { telnetConfigDBAdapter.markTableAsUpdateFailed(failed) }
+        }
+        if (!failures.isNullOrEmpty()) {
+            val first = failures[0]
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Stores an exception from write in failures, or rethrows it at once when failures is null.
+    private inline fun writeTable(failures: MutableList<Exception>?, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            if (failures == null || e is CancellationException) throw e
+            failures.add(e)
         }
     }
 }
